A custom picture outlives the room or group it was chosen for. When a group is removed, or a reload finds a room or group gone from the gateway, its record is deleted but the picture stays. The next new group can receive the same id and then shows a stranger's picture. Pictures should go together with their owner, and a newly added group should start without one. Rooms and groups that are still there must keep their pictures through every reload, and an empty room list or a reply without groups must not cost any pictures.

A picture is a RoomGroupImagePath record found by three values: camId, roomId and RoomOrGroup. It has no link to the RoomInfo or GroupInfo it decorates. Deleting the owner therefore does nothing to the picture, and whoever deletes an owner has to remember the picture as well. At present no deletion in this class does so.

There are three such deletions. The pruning loop in saveRooms takes a room out of stored and calls deleteFromRealm. The group reload does the same for groups whose id is not in the reply. removeGroupByGroupId does it for a single group. Each leaves the picture under its old key, where getCustomImage finds it again as soon as the id comes back.

For groups the id does come back, because AddGroupInfoWithName takes the highest stored id plus one. Take groups 1 and 4, with a picture on 4. Removing 4 leaves only group 1, so the next group would get id 2. With groups 1, 2 and 3 and a picture on 3, removing 3 and adding a group gives id 3 again. Today getCustomImage for id 3 and kind 1 then returns the path chosen for the removed group. With the new code it returns null until someone picks a picture.

The room page already calls deleteCustomImage with kind 0 for a selected room, so a room removal made there is probably covered. That does not help when a room disappears because the gateway's list no longer names it, for instance after a change made from another phone. Asking each page to clean up would miss that case too, so I put the deletion next to the deletion of the owner, inside the same transaction. Either both go or neither does.

I considered a broad sweep that deletes every picture whose id has no stored owner. It would also clear old leftovers, but it is riskier: a picture set for a room before the list with that room arrives would be swept by an earlier list. Deleting only for an owner I have just seen in the store avoids that. For groups, leftovers are handled where they do harm: AddGroupInfoWithName clears anything kept under the id it is about to assign. The id is computed inside that transaction, so a caller can hardly have set a picture for the new group beforehand.

The empty list needs a decision. For rooms, an empty incoming list deletes every stored room, and I leave that as it is. Rooms can be fetched again, though, while a chosen picture cannot, and an empty list may just be a bad moment on the gateway. So saveRooms deletes pictures only when ids is not empty. If stored rooms 1, 2 and 3 meet incoming rooms 1 and 3, room 2 and its picture go. If they meet an empty list, all three rooms go and their pictures wait for them.

That choice has a cost: if the last room really is gone and is reported only by an empty list, its picture stays and a later room with that id would show it. I accept this, because losing every picture to one empty list is the worse mistake. For groups the question hardly arises, since a reply without groups already deletes nothing.

The group reload has a trap of its own. A group seen again is not updated in place: the old record is deleted and the received one is copied in. If I tied picture deletion to every deletion of a GroupInfo, each reload would wipe the pictures of all surviving groups. So the small helper that takes a group out of the list must not touch pictures, and only the stale branch and the explicit removal delete them. With stored groups 1, 2 and 3 and a reply holding 2 and 3, the pictures of 2 and 3 survive and that of 1 goes.

I also considered turning that replacement into a field by field update. It would need a list of everything the GroupInfo constructor reads from the buffer, and a field forgotten there would silently go stale. The replacement gives the right contents and leaves the groups in the order of the reply, so I keep it exactly as it behaves now.

The merge does move out of the subscription, though. It is nested inside a transaction inside a reply callback, with parsing mixed in, and the distinction between replaced and stale now matters more. A static saveGroups beside saveRooms makes the two merges easy to compare and lets the group one be tested without a gateway. Parsing becomes readGroups, which still reads only type 249 entries and their type 244 children, and it runs before the transaction opens.

The order of events around it stays. A non-zero response code still returns before anything is parsed, and groupFinishEvent still fires after the transaction. If a buffer fails to parse, the exception is now thrown before the write starts instead of cancelling it halfway, and the store is unchanged in both cases. A reply that names the same id twice still ends with the later record, because the second one replaces the first.

The three-part key is written out three times today, in setCustomImage, getCustomImage and deleteCustomImage, and I need it in several more places. I put it into one private query helper, with a deletion helper on top that must run inside a transaction. The public methods keep their signatures and results. The scene list also reads its pictures through getCustomImage with a kind of its own, so the helper takes the kind as a plain int. I name the room and group kinds as constants with the stored values 0 and 1, so existing records still match.

Only the record goes, not any file the path may point to. deleteCustomImage works that way already, and I don't know whether a path always belongs to the app; it could be a photo in the user's gallery. One case stays as it is: a group added only in Realm is stale as soon as a reply with other groups arrives, and its picture now goes with it, which fits the rule.

Tests should work on an in-memory Realm. They should pin that a pruned room loses its picture while a surviving one and a room with the same id under another gateway keep theirs, and that an empty room list keeps all pictures. For groups they should check that a replaced group keeps its picture, a stale one loses it, and an empty reply changes nothing. Removing the highest group and adding another should give the same id and a null picture, while a kind 0 picture under that id stays.

@@ -3,6 +3,8 @@
  * in Realm, and holds the state and one-shot events of the room and group page. Rooms arrive from
  * outside and are merged by the static saveRooms inside a transaction. Groups are fetched from the
  * gateway through the main page view model's request helper, and the reply is merged the same way.
+ * The picture of a room or group is deleted with its owner; only an empty room list, which deletes
+ * every room, leaves the pictures in place.
  * Every read and write goes through the single mRealm opened when the view model is built.
  * onCleared stops the pending request before it closes that Realm.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,12 @@
      * Tag for the error log written when the group reload fails.
      */
     private static final String TAG = "NewRoomPageViewModel";
+    /**
+     * Kind of owner kept with a picture, for the roomOrGroup argument of the picture methods. The
+     * values are stored in Realm, so they must not change.
+     */
+    public static final int ROOM_IMAGE = 0;
+    public static final int GROUP_IMAGE = 1;
 
     /**
      * The list the page shows; selectPageEvent starts on ROOMPAGE.
@@ -106,7 +115,8 @@
 
     /**
      * Stores a gateway's rooms: a room seen again takes the new fields and members, a new one is
-     * added, and a stored room that the list doesn't name is deleted.
+     * added, and a stored room that the list doesn't name is deleted, along with its picture unless
+     * the list is empty.
      */
     static void saveRooms(Realm realm, CameraInfo cameraInfo, ArrayList<ZwaveRoomInfoData> rooms) {
         // A null Realm list can't be queried, so an empty one is set first; this write is why
@@ -148,10 +158,68 @@
         // every stored room.
         for (RoomInfo room : new ArrayList<>(stored)) {
             if (!ids.contains(room.getRoom_id())) {
+                // Rooms can be fetched again but a chosen picture can't, so an empty list, which may
+                // only be a bad moment of the gateway, costs no pictures. The id is read before the
+                // room is deleted, because a deleted object can't be read.
+                if (!ids.isEmpty()) {
+                    deleteImages(realm, cameraInfo.getCamId(), room.getRoom_id(), ROOM_IMAGE);
+                }
                 stored.remove(room);
                 room.deleteFromRealm();
             }
         }
+    }
+
+    /**
+     * Stores a gateway's groups: a group seen again is replaced and keeps its picture, a new one is
+     * added, and a stored group that the list doesn't name is deleted along with its picture. An
+     * empty list changes nothing. Must be called inside a transaction.
+     */
+    static void saveGroups(Realm realm, String camId, RealmList<GroupInfo> stored, ArrayList<GroupInfo> groups) {
+        // As on the home page, stale groups go only when the reply held groups.
+        if (groups.isEmpty()) return;
+        // Collects each group id in the new list, for the pruning pass below.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (GroupInfo received : groups) {
+            ids.add(received.getGroup_id());
+            // A group seen again is replaced, not updated: the old record is deleted and the
+            // received one is copied in at the end with an empty device list. Its picture is found
+            // by id, so it stays with the new record and must not be deleted here.
+            GroupInfo old = stored.where().equalTo("group_id", received.getGroup_id()).findFirst();
+            if (old != null) removeGroup(stored, old);
+            received.realmSet$devices(new RealmList<>());
+            stored.add(realm.copyToRealm(received));
+        }
+        // The loop walks a copy, because it removes items from stored. For example, stored groups
+        // 1, 2 and 3 against received groups 2 and 3 delete group 1 and its picture.
+        for (GroupInfo group : new ArrayList<>(stored)) {
+            if (!ids.contains(group.getGroup_id())) {
+                deleteImages(realm, camId, group.getGroup_id(), GROUP_IMAGE);
+                removeGroup(stored, group);
+            }
+        }
+    }
+
+    /**
+     * Takes the record out of the list and out of Realm. The picture is left to the caller, because
+     * a group that is only being replaced keeps it.
+     */
+    private static void removeGroup(RealmList<GroupInfo> stored, GroupInfo group) {
+        stored.remove(group);
+        group.deleteFromRealm();
+    }
+
+    /**
+     * The groups in one entry of the gateway's reply. Only an entry of type 249, and within it
+     * children of type 244, are read; any other entry gives an empty list.
+     */
+    private static ArrayList<GroupInfo> readGroups(TLV entry) {
+        ArrayList<GroupInfo> groups = new ArrayList<>();
+        if (entry.getType() != 249) return groups;
+        for (TLV child : new TLVArray(entry.getBuffer(), TLV.VERSION.TWO)) {
+            if (child.getType() == 244) groups.add(new GroupInfo(child.getBuffer()));
+        }
+        return groups;
     }
 
     /**
@@ -220,8 +288,7 @@
         mRealm.executeTransaction(r -> {
             // The delete and the create share one transaction, so a reader never sees the key with
             // no picture or with two pictures.
-            r.where(RoomGroupImagePath.class).equalTo("camId", camId).equalTo("roomId", roomId)
-                    .equalTo("RoomOrGroup", roomOrGroup).findAll().deleteAllFromRealm();
+            deleteImages(r, camId, roomId, roomOrGroup);
             RoomGroupImagePath path = r.createObject(RoomGroupImagePath.class);
             path.setCamId(camId);
             path.setRoomId(roomId);
@@ -236,8 +303,7 @@
         // method, and that String stays usable after the Realm is closed.
         Realm realm = Realm.getDefaultInstance();
         try {
-            RoomGroupImagePath path = realm.where(RoomGroupImagePath.class).equalTo("camId", camId).equalTo("roomId", roomId)
-                    .equalTo("RoomOrGroup", roomOrGroup).findFirst();
+            RoomGroupImagePath path = images(realm, camId, roomId, roomOrGroup).findFirst();
             return path == null ? null : path.getImagePath();
         } finally {
             realm.close();
@@ -246,8 +312,23 @@
 
     public void deleteCustomImage(String camId, int roomId, int roomOrGroup) {
         // Deletes every matching picture; nothing changes when none exists.
-        mRealm.executeTransaction(r -> r.where(RoomGroupImagePath.class).equalTo("camId", camId).equalTo("roomId", roomId)
-                .equalTo("RoomOrGroup", roomOrGroup).findAll().deleteAllFromRealm());
+        mRealm.executeTransaction(r -> deleteImages(r, camId, roomId, roomOrGroup));
+    }
+
+    /**
+     * The pictures kept under one key. The key is spelled out only here, so that storing, reading
+     * and deleting always mean the same picture.
+     */
+    private static RealmQuery<RoomGroupImagePath> images(Realm realm, String camId, int roomId, int roomOrGroup) {
+        return realm.where(RoomGroupImagePath.class).equalTo("camId", camId).equalTo("roomId", roomId)
+                .equalTo("RoomOrGroup", roomOrGroup);
+    }
+
+    /**
+     * Must be called inside a transaction, so that a picture can go in the same one as its owner.
+     */
+    private static void deleteImages(Realm realm, String camId, int roomId, int roomOrGroup) {
+        images(realm, camId, roomId, roomOrGroup).findAll().deleteAllFromRealm();
     }
 
     public ZwaveRoomInfoData convertToRoomData(RoomInfo roomInfo) {
@@ -386,7 +467,8 @@
 
     /**
      * Reads the gateway's groups into Realm (a group seen again is updated, one no longer there
-     * deleted when the reply holds groups); the page hears of the end or of a failure.
+     * deleted with its picture when the reply holds groups); the page hears of the end or of a
+     * failure.
      */
     public void getAllGroupInfoIntoRealm(String camId) {
         CameraData cd = CameraInfoConverter.convertToCameraData(getSelectedCameraInfo(camId));
@@ -400,37 +482,11 @@
                         groupFailEvent.call();
                         return;
                     }
-                    mRealm.executeTransaction(r -> {
-                        RealmList<GroupInfo> stored = getGroupInfo(camId);
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        for (TLV tlv : reply.GSScMessage.getTlvs()) {
-                            // Only entries of type 249, and within them children of type 244, are
-                            // read; any other TLV is skipped.
-                            if (tlv.getType() != 249) continue;
-                            for (TLV child : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
-                                if (child.getType() != 244) continue;
-                                GroupInfo received = new GroupInfo(child.getBuffer());
-                                ids.add(received.getGroup_id());
-                                // A group seen again is replaced, not updated: the old record is
-                                // deleted and the received one is copied in with an empty device
-                                // list, so the group moves to the end of the stored list.
-                                GroupInfo old = stored.where().equalTo("group_id", received.getGroup_id()).findFirst();
-                                if (old != null) {
-                                    stored.remove(old);
-                                    old.deleteFromRealm();
-                                }
-                                received.realmSet$devices(new RealmList<>());
-                                stored.add(r.copyToRealm(received));
-                            }
-                        }
-                        // As on the home page, stale groups go only when the reply held groups.
-                        for (GroupInfo group : ids.isEmpty() ? new ArrayList<GroupInfo>() : new ArrayList<>(stored)) {
-                            if (!ids.contains(group.getGroup_id())) {
-                                stored.remove(group);
-                                group.deleteFromRealm();
-                            }
-                        }
-                    });
+                    // The whole reply is parsed before the transaction opens, so a broken buffer
+                    // fails before anything is written.
+                    ArrayList<GroupInfo> received = new ArrayList<>();
+                    for (TLV tlv : reply.GSScMessage.getTlvs()) received.addAll(readGroups(tlv));
+                    mRealm.executeTransaction(r -> saveGroups(r, camId, getGroupInfo(camId), received));
                     // Fires after the transaction has committed, so observers read the merged
                     // list.
                     groupFinishEvent.call();
@@ -451,6 +507,9 @@
             // an empty list gives 1, and gaps are never reused.
             int id = 1;
             for (GroupInfo group : groups) id = Math.max(id, group.getGroup_id() + 1);
+            // The id of a removed group comes round again when it was the highest one. A picture
+            // still kept under it belongs to a group that is gone, so the new group starts without.
+            deleteImages(r, camId, id, GROUP_IMAGE);
             GroupInfo group = new GroupInfo();
             group.group_id = id;
             // The index is the group's position at the end of the list.
@@ -472,8 +531,10 @@
             GroupInfo group = getGroupInfo(camId).where().equalTo("group_id", groupId).findFirst();
             // An unknown id deletes nothing, but the refresh event below still fires.
             if (group == null) return;
-            getGroupInfo(camId).remove(group);
-            group.deleteFromRealm();
+            // The picture goes in the same transaction, so the next group with this id can't
+            // inherit it.
+            deleteImages(r, camId, groupId, GROUP_IMAGE);
+            removeGroup(getGroupInfo(camId), group);
         });
         refreshListEvent.call();
     }
